After setOperationMode is acknowledged by the fob, the peripheral's public groupMode, timeValidity and numHoursTimeValidity still hold the values from the last read. configureButton builds its payload from groupMode. So switching a fob into or out of group mode and then programming a button sends the old layout. The fob then rejects it as a mode mismatch unless the app remembers to call readOperationMode in between.

Once the fob confirms a mode change, those public fields should reflect the confirmed mode. Button programming and any screen showing them must not rely on stale state.

Today setOperationMode stores validity in modeFlag and group in secondaryModeFlag, builds the five-byte payload and sends it. The validity hours are not stored at all. When the kDeviceToPhone_RESP_SET_MODE_FUNZ reply arrives, the branch in didReceiveCommand only logs and posts setOperationModeCallback with success. groupMode, timeValidity and numHoursTimeValidity are assigned only in the read-mode branch, from the mode byte and the 16-bit hour count. The field comments admit this: groupMode "changes only when a read reply is parsed", and configureButton's comment tells callers to run readOperationMode first.

That is a real trap. configureButton passes groupMode to button.toByteArray. In group mode the key byte carries 0x80 and the payload ends with the group number; otherwise it is longer and ends with the BT code. Take a fob last read with mode 0 (groupMode false). A caller runs setOperationMode(false, true, 0), the fob answers 50, and the callback reports success. If the caller then calls configureButton, the non-group layout still goes out, because groupMode is false. The fob sees a request inconsistent with its configuration and answers the SET_PRG_KEY reply with byte 2 equal to 0x01. The callback then fails with the "Esito KO" exception. With the fix, the set-mode reply turns groupMode to true, and the same configureButton call sends the group layout the fob now expects.

The cleanest place to fix this is the set-mode reply branch. The values the fob has just confirmed are exactly the ones setOperationMode sent, and modeFlag and secondaryModeFlag already hold them for that purpose. I copy secondaryModeFlag into groupMode and modeFlag into timeValidity. For the hours I add a private field that setOperationMode fills alongside the two flags, and the reply branch copies it into numHoursTimeValidity. The assignments go before the null check on setOperationModeCallback. State must be correct even when the caller passes no callback, matching how the read branch updates fields before its own null check. They also run before handler.post, so the callback sees the new values, as the comment at the top of didReceiveCommand promises.

I do not assign the public fields inside setOperationMode itself. That would claim a mode the fob has not accepted, and a request that never gets an answer would leave the object lying about the device. I also don't make configureButton issue a readOperationMode on its own. That would chain two round trips through the shared commandToSend and expected-response fields. It would also change the order of traffic every caller sees, for a value the phone already knows.

For the hours I store (short) validityHour, not the raw int. The payload already truncates to a short, and the read branch decodes a signed short. So after either path numHoursTimeValidity holds the same number. For example, validityHour 24 gives 24 both ways, but validityHour 40000 goes out as 0x9C40. A later read would give -25536, and storing the cast value keeps the set path consistent with that instead of reporting 40000.

The flags are shared fields, as the callbacks and commandToSend already are. If two setOperationMode calls go out before the first reply, both replies apply the latest values. That matches what the fob ends up with when the requests are handled in order. The SET_MODE reply carries no outcome byte that the current branch inspects, and it always reports success. I keep that behaviour and treat the reply as confirmation.

Besides the reply branch and setOperationMode, three comments become false and need mending. The public field comment must say a set-mode reply also fills these fields. The comment on modeFlag and secondaryModeFlag must stop claiming groupMode changes only on a read. configureButton's comment must say the layout follows the mode last confirmed by either reply. FobSettingsFragment probably reads these public fields after setting the mode, so it now sees the new values without an extra read. That is the difference callers will notice.

A test should pin this down. Authenticate the peripheral, read mode 0, call setOperationMode(true, true, 48), then feed didReceiveCommand the byte 50. It should find groupMode and timeValidity true and numHoursTimeValidity 48 before the posted callback runs, and configureButton should then produce the group layout. A second case should check that a set-mode reply without a stored callback still updates the fields.

@@ -57,7 +57,8 @@
     public static final String OLD_REMOTE_FW_VERSION = "1.00";
 
     /**
-     * These fields are filled from device replies. groupMode also decides the layout that
+     * These fields are filled from device replies: a read-mode reply parses them, and a set-mode
+     * reply applies the values that setOperationMode sent. groupMode also decides the layout that
      * configureButton sends.
      */
     public boolean groupMode;
@@ -96,11 +97,15 @@
     public int buttonIndex = 0;
 
     /**
-     * These hold the last values passed to setOperationMode. groupMode itself changes only when a
-     * read reply is parsed.
+     * These hold the last values passed to setOperationMode until the fob confirms them. The
+     * set-mode reply then copies them into groupMode, timeValidity and numHoursTimeValidity.
      */
     private boolean secondaryModeFlag;
     private boolean modeFlag;
+    /**
+     * Hours as sent, already cut to 16 bits so they match what a read reply would decode.
+     */
+    private int requestedValidityHours;
 
     public SolmeriaFobPeripheral(BluetoothDevice bluetoothDevice, String serialId, Context context) {
         super(bluetoothDevice, serialId, context);
@@ -127,8 +132,9 @@
         commandToSend = kPhoneToDevice_SET_PRG_KEY;// command
         commandToSendRequiresAuthentication = true;
 
-        // The layout follows groupMode as last read from the fob, not what setOperationMode sent,
-        // so readOperationMode should come first. In group mode the key byte gets bit 0x80 and the
+        // The layout follows groupMode as last confirmed by the fob, either by a read-mode reply or
+        // by the reply to setOperationMode, so one of the two should come first. In group mode the
+        // key byte gets bit 0x80 and the
         // payload is 10 bytes ending with the group number. Otherwise it is 15 bytes ending with
         // the BT code.
         byte[] data = button.toByteArray(groupMode, commandToSend);
@@ -149,6 +155,12 @@
 
             if (kDeviceToPhone_RESP_SET_MODE_FUNZ == command) {
                 LogHelperLib.e(logTag, "kDeviceToPhone_RESP_SET_MODE_FUNZ");
+
+                // The fob accepted the mode sent by setOperationMode, so the public state follows
+                // it before the callback runs, as a read reply would.
+                groupMode = secondaryModeFlag;
+                timeValidity = modeFlag;
+                numHoursTimeValidity = requestedValidityHours;
 
                 if (setOperationModeCallback == null) {
                     return;
@@ -355,6 +367,7 @@
 
         modeFlag = validity;
         secondaryModeFlag = group;
+        requestedValidityHours = (short) validityHour;
 
         // Example: validity on, group off and 24 hours give mode 0x02 and the payload B2 B2 02 00
         // 18.
